The family circle page shows the circle's name but gives no way to copy it. Members who want to share or paste the name have to retype it, and non-owners only get a "not allowed" toast when they tap the row. A long press on the name row should copy the shown name and confirm it.

Right now the name row reacts only to a normal click. `onClick` checks `UserSession.isGroupOwner()`: owners get the rename popup, and everyone else gets the `only_ower_can_opt` toast and nothing more. The name itself sits in `groupNameView`, which `onResume` fills either with the real name or with the default "我的家庭圈". Nothing on the page lets anyone take that text elsewhere, and for a member the row is a dead end.

I want to attach a long-click listener to `groupNameLayout` inside `initView`, next to the existing click registrations. It calls a small private helper that puts the current text of `groupNameView` on the system clipboard and shows a short toast. I keep the existing `onClick` switch untouched rather than making the fragment implement `View.OnLongClickListener`. That would mean changing the class declaration and adding a second dispatcher for a single view. An anonymous listener keeps the change in one spot. The toast goes through `DimenUtils.showToast`, which the fragment already uses for plain string messages, and the clipboard goes through the standard `ClipboardManager` with `ClipData.newPlainText`. That means three new `android.content` imports.

The listener returns true, so a long press is consumed and does not also trigger the click path. An owner's long press therefore copies the name without opening the rename popup, and a member's long press copies it without the permission toast. A short tap behaves exactly as before for both. The helper copies what is on screen, so for a circle with no name, or one whose stored name is "undefined", the copied text is the default "我的家庭圈", matching what the user sees. Because the text is read at the moment of the press, it follows whatever `onResume` last displayed.

For example, take a circle named "Smith family". Today a member's long press falls through to the click handling, if it does anything at all. With the listener in place, the clipboard holds "Smith family" and the toast "圈子名称已复制" appears. For an unnamed circle, the clipboard holds "我的家庭圈". A test should pin down three things: a long press puts exactly the displayed text on the clipboard, it does not open `FamilyCircleNameEditPopup`, and a short tap still shows the owner-only toast for non-owners.

@@ -9,6 +9,9 @@
  */
 package com.nd.hellotoy.fragment.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,26 @@
         avatarLayout.setOnClickListener(this);
         groupNameLayout.setOnClickListener(this);
         qrLayout.setOnClickListener(this);
+        // A long press on the name row copies the shown circle name, for owners and members alike.
+        groupNameLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyGroupName();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * 复制圈子名称到剪贴板
+     */
+    private void copyGroupName()
+    {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupName", groupNameView.getText()));
+        DimenUtils.showToast("圈子名称已复制");
     }
     
     @Override
